If the list is refreshed while a next page is still loading, the late next-page response is appended to the freshly reloaded first page. That can skip or duplicate pages and leave the page counter wrong. A response for a list that has since been replaced should be ignored.

loadFirstPage replaces both `page` and `materials` with the new response. loadNextPage computes the page to fetch from `page.getCurrentPage() + 1` when it sends the request. When the response comes back, it overwrites `page` and calls `materials.addAll` on whatever list the field holds at that moment. Nothing ties the response to the list it was requested for. A refresh that finishes while a next-page request is in flight therefore gets the older request's data appended to it.

A concrete case: pages 1 and 2 of 3 are loaded, so there are 40 items, and a scroll requests page 3. Before page 3 arrives, a refresh succeeds with page 1 of 3, leaving 20 items and `page` at 1. Under the present lines, page 3 is then appended and `page` becomes 3. The list shows page 1 followed by page 3, page 2 is never loaded, and `showLoadState` reports no next page because 3 is not below 3. Under the new lines, the page 3 response is dropped. The list stays at 20 items with `page` at 1 of 3, and the next scroll asks for page 2.

I detect staleness by the identity of the list. Every successful first load assigns a new list to `materials`, so remembering the reference when the request is sent and comparing it in the callback shows exactly whether a reload has happened since. Comparing page numbers would work in most cases but is less direct. Cancelling requests by tag would also cancel the reload itself, because both use the same tag. If a reload fails, `materials` keeps its old reference, and appending the next page to that list is still correct, which the identity check allows.

A stale response returns before touching `page`, the list or the presenter. The reload's own callback has already redrawn the list and set the load state, so probably nothing is left to update. A test should complete a first load, start a next-page load, complete a reload, then deliver the next-page response. It should assert that the list size and the current page match the reload only.

@@ -124,6 +124,9 @@
     public void loadNextPage() {
         // Requests the page after the current one, so page must already hold the result of a
         // successful first load.
+        // The list is remembered so that a response arriving after a reload has replaced it is
+        // dropped instead of being appended to the fresh first page.
+        final List<Material> requestedList = materials;
         Kalle.get(ApiUrls.MATERIAL_LIST)
                 .param("type_id", typeId)
                 .param("page", page.getCurrentPage() + 1)
@@ -132,6 +135,12 @@
                 .perform(new MessageCallback<ListWrapper<Material>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Material>, String> response) {
+                        if (materials != requestedList) {
+                            // A reload replaced the list while this page was loading; its page
+                            // number and data belong to the old list, so nothing is applied and
+                            // the reload's own callback has already updated the view.
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<Material> wrapper = response.succeed();
                             page = wrapper.getPage();
